The console output cap for scripts is fixed at 500 messages, plus one, inside the runner. Callers that need a tighter budget, such as small response payloads, or a larger one cannot choose it. They should be able to set the cap when building a runner. Existing callers must keep today's limit.

Today `addOutput` declares `MAX_MESSAGE_COUNT = 500` as a local constant and derives `TOTAL_MESSAGE_COUNT` from it. Accepted messages are stored while the list is smaller than 501. When the size equals 501, the truncation message is appended once, and everything after that is dropped. The only thing a caller configures is the truncation text in the single constructor. How much output a script may produce is baked into the method body. The session wiring and the tests both build runners through that constructor, so any new option has to leave it working exactly as it does now.

I want to keep the existing constructor and have it delegate to a new two-argument constructor, passing 500. I will store the cap in a final field and use it in `addOutput` in place of the local constant. A setter would let the cap change in the middle of a run, while messages are already buffered, and that makes the truncation point hard to reason about. A constructor argument fixes the cap for the runner's lifetime, just like `truncationMessage`. I keep the existing semantics that the cap plus one messages are stored, so the default runner behaves identically.

Edge cases are negative values and `Integer.MAX_VALUE`. With `Integer.MAX_VALUE`, adding one overflows to a negative total. Then `size() < TOTAL` is never true and nothing at all would be recorded. I reject both with `IllegalArgumentException`. A cap of 0 stays legal: it keeps one message and then adds the truncation text. The comment above the check quotes 501 and 502, which would become wrong for custom caps, so I reword it in terms of the configured cap and note the default.

Example: with `new JavaScriptRunner("LIMIT", 2)`, logging a, b, c, d and e stores a, b and c while the size is under 3. At size 3 it appends LIMIT, and it drops e. So `getOutput` gives "a\nb\nc\nLIMIT". Today that constructor does not exist, and the same five messages under the default cap give "a\nb\nc\nd\ne". With the one-argument constructor, output stays the same: 501 messages kept, then the truncation text. A test should check the small-cap case, that the default constructor still truncates after 501 messages, and that negative and maximum-int caps throw.

@@ -25,8 +25,22 @@
 
     private String truncationMessage;
 
+    private final int maxMessageCount;
+
     public JavaScriptRunner(String truncationMessage) {
+        this(truncationMessage, 500);
+    }
+
+    /**
+     * Creates a runner that keeps up to maxMessageCount + 1 accepted messages before adding the
+     * truncation message.
+     */
+    public JavaScriptRunner(String truncationMessage, int maxMessageCount) {
+        if (maxMessageCount < 0 || maxMessageCount == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxMessageCount must be between 0 and Integer.MAX_VALUE - 1");
+        }
         this.truncationMessage = truncationMessage;
+        this.maxMessageCount = maxMessageCount;
     }
 
     private Object evaluate(final String source) {
@@ -99,11 +113,10 @@
         // ignored.
         if (value instanceof String || value instanceof Double || value instanceof Integer || value instanceof Boolean) {
             final String result = Context.toString(value);
-            final int MAX_MESSAGE_COUNT = 500;
-            final int TOTAL_MESSAGE_COUNT = MAX_MESSAGE_COUNT + 1;
-            // Up to 501 accepted messages are kept. The next message adds the truncation message
-            // once, which raises the size to 502, so every later message is dropped. Messages the
-            // censor rejects don't count toward the cap.
+            final int TOTAL_MESSAGE_COUNT = this.maxMessageCount + 1;
+            // Up to maxMessageCount + 1 accepted messages are kept (501 by default). The next message
+            // adds the truncation message once, which raises the size one past that, so every later
+            // message is dropped. Messages the censor rejects don't count toward the cap.
             if (this.output.size() < TOTAL_MESSAGE_COUNT) {
                 if (MessageCensor.isSafeMessage(result)) {
                     this.output.add(result);
